beginEvent and endEvent accept calls but do nothing, so a caller who marks the start and end of something lasting gets no data from either analytics service. Make the pair measure how long the named event ran, and have endEvent report it to Umeng and to both Google Analytics trackers, with action "timed" and the length in milliseconds as the value. Time while tracking is paused must not count, or a backgrounded app would inflate the figures. Beginning a running event again starts it over, and ending one that never began sends nothing. Events sent by trackEvent stay as they are.

beginEvent and endEvent are public, take a context and an event name, and have empty bodies. The names promise a measured span, and a caller that uses them compiles, runs and loses its data silently. The rest of the class does real work for each call, so these two are the obvious gap: either they should measure something or they should not be offered.

What a caller wants from such a pair is a length. So beginEvent has to remember when the named event started, and endEvent has to work out the difference and send it. The class needs some state for that, and because the tracker is kept in a static instance field, the state can live in ordinary instance fields. A map from event name to start time lets several differently named events run at once without disturbing each other.

The tempting shortcut is to have endEvent call trackEvent with the duration among the labels. That does not work for Google Analytics, because the two sendEvent calls there pass a fixed 1L as the value. Making trackEvent honour a value label would fix it, but it would also alter the numbers that existing callers produce today, and nobody asks for that. I leave trackEvent sending 1 and give the timed path its own value.

What the two paths should share is the delivery. trackEvent sends the event once through the tracker from getTracker2 and once through the tracker fetched with TRACKING_ID. I move that pair into a private sendGoogleEvent that takes the value as a parameter. trackEvent passes 1L, endEvent passes the duration, and both trackers receive both kinds of event in the same order as now.

For Umeng I stay with MobclickAgent.onEvent and a label map, the kind of call the class already makes. Umeng may well have calls dedicated to durations, but which ones depends on the SDK version the project ships, and I prefer not to rest the feature on that. The map carries "action" with "timed" and "value" with the milliseconds as text. On the Google side the action is also "timed" and the label is "default", the same fallback trackEvent uses for a missing label.

Pausing is the part that needs thought. If a user begins something, switches to another app for half an hour and comes back, a plain end minus start gives a figure that says nothing about use. The class already hears about this through pauseTracking and resumeTracking, which today only forward to MobclickAgent. The program's Analytics helper calls both with an activity, so the signal is there without asking callers for anything new.

One way to use that signal is to shift every stored start time forward on resume. That breaks when an event begins during a pause: its start would be moved by the whole pause, including the part before it began, and the duration could come out negative. I prefer a clock that stands still while tracking is paused. activeTime returns the current time, or the moment of the pause if there is one, less the total of all finished pauses. Both ends of an event read the same clock, so the difference is right whichever side of a pause they fall on.

The underlying clock should be SystemClock.elapsedRealtime rather than wall time, because the user or the network can set wall time backwards or forwards in the middle of an event. It comes with the platform and only needs an import.

Take an event begun at 10000 on that clock, with a pause at 14000, a resume at 44000 and an end at 46000. Under the present lines Umeng hears only onPause and onResume, and nothing about the event reaches anyone. Under the new ones pausedTotal becomes 30000 on resume, activeTime at the end is 16000, the stored start is 10000, and endEvent reports 6000 to Umeng and to both Google trackers. If the same event ends at 20000, still paused, activeTime reads 14000 and the report says 4000.

The odd sequences need settled answers. A second beginEvent for the same name replaces the stored start, so the event starts over. An endEvent without a start finds nothing in the map and returns before sending, and because the entry is removed when it is read, a second endEvent is equally quiet. Two pauses in a row keep the time of the first, and a resume without a pause leaves the total alone, which matters because the first resume probably arrives before any pause. An event that begins and ends within one pause reports 0, which follows from the rule.

I add no locking. The pause and resume signals come from activity callbacks, which run on the main thread, and timed events are most naturally marked there too. I state that expectation on beginEvent so that a caller on a worker thread is warned. An event that is never ended leaves one small entry per name in the map, which is harmless as long as names come from a fixed set.

Tests should pin the 6000 and 4000 cases with a controlled clock, the restart, the unmatched end, the doubled pause and the resume without a pause. They should also check that trackEvent still sends the value 1 through both trackers in the same order, since its sending code moves. The overview comment at the top should mention the timed pair as well, because it describes what each group of methods is for and callers will look there first.

@@ -4,11 +4,14 @@
  * once through the EasyTracker tracker and once through a tracker fetched by tracking ID.
  * trackView goes only to EasyTracker. Callers pair resumeTracking with pauseTracking for Umeng
  * sessions, and trackActivityStart with trackActivityStop for EasyTracker activity lifecycles.
+ * beginEvent and endEvent time an event and report its length to Umeng and both Google Analytics
+ * trackers; the time between pauseTracking and resumeTracking does not count towards it.
  */
 package com.lanrobex.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -21,7 +24,19 @@
 	private static final boolean DEBUG = false;
 	private static final String TRACKING_ID = "UA-XXXXXXXX-X";
 	
+	/** The action under which the length of a timed event is reported. */
+	private static final String TIMED_ACTION = "timed";
+	/** The value of pausedAt while tracking is not paused. */
+	private static final long NOT_PAUSED = -1L;
+	
 	private static AnalyticsTracker instance;
+	
+	/** Running timed events by name, each with the activeTime at which it began. */
+	private final HashMap<String, Long> eventStarts = new HashMap<String, Long>();
+	/** The elapsedRealtime at which tracking was paused, or NOT_PAUSED. */
+	private long pausedAt = NOT_PAUSED;
+	/** Total length of all finished pauses in milliseconds. */
+	private long pausedTotal = 0;
 	
 	/**
 	 * Creates the instance on the first call only; contexts passed on later calls are ignored, and
@@ -67,11 +82,7 @@
 		}
 		
 		// track with Google Analytics
-		Tracker tracker = getTracker2(context); 		
-		tracker.sendEvent(event, action, label, 1L);
-		
-		tracker = GoogleAnalytics.getInstance(context).getTracker(TRACKING_ID);
-		tracker.sendEvent(event, action, label, 1L);
+		sendGoogleEvent(context, event, action, label, 1L);
 	}
 	
 	public void trackView(Context context, String screenName) {
@@ -80,17 +91,48 @@
 		tracker.sendView(screenName);
 	}
 	
+	/**
+	 * Starts timing an event; one that is already running starts over. Timed events are meant to
+	 * be used from the main thread, like the pause and resume calls they depend on.
+	 */
 	public void beginEvent(Context context, String event) {
+		eventStarts.put(event, activeTime());
 	}
 	
+	/**
+	 * Stops timing an event and reports the milliseconds it ran, without paused time. Nothing is
+	 * sent for an event that is not running.
+	 */
 	public void endEvent(Context context, String event) {
+		Long start = eventStarts.remove(event);
+		if (start == null) {
+			return;
+		}
+		long duration = activeTime() - start;
+		
+		// track with Umeng
+		HashMap<String, String> labels = new HashMap<String, String>();
+		labels.put("action", TIMED_ACTION);
+		labels.put("value", Long.toString(duration));
+		MobclickAgent.onEvent(context, event, labels);
+		
+		// track with Google Analytics
+		sendGoogleEvent(context, event, TIMED_ACTION, "default", duration);
 	}
 	
 	public void resumeTracking(Context context) {
+		if (pausedAt != NOT_PAUSED) {
+			pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+			pausedAt = NOT_PAUSED;
+		}
 		MobclickAgent.onResume(context);
 	}
 	
 	public void pauseTracking(Context context) {
+		// a second pause in a row keeps the time of the first
+		if (pausedAt == NOT_PAUSED) {
+			pausedAt = SystemClock.elapsedRealtime();
+		}
 		MobclickAgent.onPause(context);
 	}
 	
@@ -100,6 +142,27 @@
 	
 	public void trackActivityStop(Activity activity) {
 		EasyTracker.getInstance().activityStop(activity);
+	}
+	
+	/**
+	 * A millisecond clock that stands still while tracking is paused. Only differences between
+	 * two readings mean anything.
+	 */
+	private long activeTime() {
+		long now = pausedAt == NOT_PAUSED ? SystemClock.elapsedRealtime() : pausedAt;
+		return now - pausedTotal;
+	}
+	
+	/**
+	 * Sends one event through the EasyTracker tracker and through the tracker for TRACKING_ID.
+	 */
+	private void sendGoogleEvent(Context context, String category, String action, String label,
+			long value) {
+		Tracker tracker = getTracker2(context);
+		tracker.sendEvent(category, action, label, value);
+		
+		tracker = GoogleAnalytics.getInstance(context).getTracker(TRACKING_ID);
+		tracker.sendEvent(category, action, label, value);
 	}
 	
 	/**
